The customer screens are only ever tested with one customer on the server, so nothing would catch a screen that lists everyone's rows instead of the signed-in customer's. Her own products list, order history, payments, order book with its medicals, and inbox would all pass today even if they ignored who is signed in. I want these tests to seed a second customer's rows next to hers and prove each screen leaves them out, and that removing her own rows leaves the other customer's untouched. Mixing two shops' orders, payments or messages would be a serious mistake.

Every test in this class starts from the same world: one customer is created and signed in, her id is kept in asha, and the tests seed rows under that id before starting a screen. The lists are then checked by count, for example the history waiting for its orders, the payments waiting for one row, and the inbox waiting for two messages. Because she is the only customer who ever owns a row, a count only proves that her rows arrive. It does not prove that anyone else's rows stay away, because there never are any.

The inbox test comes closest to an isolation check. It seeds an order message sent to "Admin" and expects it to be left out. That covers one kind of addressee, but not the case that matters most for a customer screen: a message or notification meant for a different customer. A screen that filtered out only Admin messages, or filtered by flag instead of by recipient, would pass.

So the gap is that the suite never puts a second owner's data on the server. I want a small helper that creates a second enabled customer, with her own firm, address and district, and returns the id that customer returns. She is never signed in, so the screens keep acting as the first customer. I keep this out of the setup method. Most tests do not need a second customer, and creating one only where it is used keeps the other tests' server state as it is. It also keeps each isolation check next to the seeding it depends on. The helper declares throws Exception, and every test that calls it already does.

The cheapest and strongest way to check isolation is to reuse the waits these tests already have. The other customer's rows are seeded in a way that would change those counts if they leaked. Then the existing waits fail by timing out, instead of passing while extra rows are shown. Where a count alone is weak, I add an explicit assertion.

For her own products list, the other customer puts Paracip 500 on her list as well. If the screen leaked it, the "para" search would hold two rows where the test expects exactly one Paracip 500 row. The removal is where I want a new assertion. Deleting Paracip 500 from the signed-in customer's list must shrink only her server list to one row, and the other customer's list queried through myproduct_list_userview with her id must still hold its one row. Otherwise a delete keyed on product id alone would go unnoticed.

For order history, ids matter. The history test marks orders 1 and 2 done and dispatches order 1, so her three orders must keep ids 1 to 3. I place the other customer's order after the loop, which makes it order 4, the newest on the server. The list shows the newest order first, so a leak would put order 4 in row 0 ahead of her order 3, and there would be four rows instead of three. The comment about the row order is extended to say that order 4 must not appear, so it stays true.

Payments have the same id concern. payment_done marks payment 1 received, so the other customer's cash payment goes in after that call and becomes payment 2. Her list then still has to wait for exactly one row. The list loads in one go rather than row by row, probably, so a leaking screen would jump from zero to two rows and never satisfy the wait for one. Her later cheque is still the newest payment overall, so the admin list's first row is still hers.

In the order book, the other customer gets her own medical, Ganesh Medical, and a booked order under her id. These are seeded right after the first customer's Shiv Medical and her order. Her book then has to show a single entry whose tvOid reads Shiv Medical. On AddOrderBook the spinner matters too. The test already says a medical added through the dialog becomes the spinner's second entry, so before that dialog the spinner must hold exactly one entry. I assert that count of one right after the wait for medicals and products, which makes it plain that Ganesh Medical is not offered to her.

In the inbox, the other customer gets two messages. One is an inbox message addressed by her firm and address, "Other Chemists-Market Yard", the same firm-dash-address form the first customer's message uses. The other is a notification to her id, worded exactly like the first customer's "Your goods are Dispatched.". Using identical wording means the check cannot be passed by matching text; only the recipient tells the two apart. The expected count stays two, and the comment explaining which messages are left out now names both of hers.

Two worked examples make the difference concrete. In the inbox today the server holds three messages: her inbox message, her notification and the Admin order message. A screen that kept everything flagged "notification" regardless of recipient would show exactly her two and pass. With the new seeds the server holds five. The same faulty screen shows four notifications, and the wait for two never comes true. In payments today the server holds one payment, hers, so a screen that listed all payments shows one row and passes. With the new seed the server holds two, and that screen shows two, so the wait for one fails.

I also check the edge cases the new seeds could disturb. Product ids are unchanged, because the products are seeded in setup before any test creates the second customer. The order book's offline step is unchanged: both lists fail to load there, so no medical of either customer appears and the cart menu still gives "Please add Medical". The final history query for the booked order asks by her id, so the other customer's distributor order does not change its count of two. Creating a customer probably does not change who is signed in, since setup calls signIn separately after customer. That still has to hold for the helper to be safe.

The class comment at the top describes the world every test starts from, so it needs a sentence on the second customer. It should say she never signs in and that her rows must stay off the first customer's screens. The Javadoc on the products, history and inbox tests gets the same note, so a reader sees why extra rows are seeded there.

What the suite pins down after this is the ownership rule itself. Her products list, order history, payments, order book with its medicals, and inbox each show only rows tied to the signed-in customer's id, or to her firm and address for inbox messages. A delete on her list touches only her rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens an enabled customer reaches from HomeActivity's grid under Robolectric,
  * checking what each screen shows and what it stores. Before each test, a customer is created and
- * signed in, and three products are seeded, with the third one disabled. Each test seeds server
- * rows through call, starts a screen and waits for its asynchronous load. It then works the views,
+ * signed in, and three products are seeded, with the third one disabled. Tests that check a screen
+ * keeps to her own rows also create a second customer, who never signs in, and seed rows under
+ * that customer's id, which must stay off her screens. Each test seeds server rows through call,
+ * starts a screen and waits for its asynchronous load. It then works the views,
  * dialogs and menus and checks the result in two places: the local cart tables, read through
  * DatabaseHepler, and the server rows, read through rows. Tests that turn the network off turn it
  * back on before their next step.
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Creates a second enabled customer with her own firm, address and district, who is never
+     * signed in, and returns the id customer gave her. Rows seeded under this id belong to someone
+     * else, so the signed-in customer's screens must leave them out.
+     */
+    private String otherCustomer() throws Exception {
+        return customer("Other", "other@shop.example", "Other Chemists", "Market Yard", "Unjha");
+    }
+
+    /**
      * Returns the drawable resource the row's favourite star was created from, so a test can
      * compare it with R.drawable.star_fill or star_wholo instead of comparing images.
      */
@@ -196,12 +207,16 @@
 
     /**
      * Both products are put on the customer's own list first; row 1 is Zincovit, whose shipper of
-     * 50 is shown with the "Shipper: " prefix.
+     * 50 is shown with the "Shipper: " prefix. A second customer puts Paracip 500 on her own list
+     * too; that row must never show on the signed-in customer's list, and removing Paracip 500
+     * there must leave the other customer's list as it was.
      */
     @Test
     public void myProductsSearchAddToCartAndRemove() throws Exception {
         call("myproduct_list_add.php", "product_id", "1", "product_name", "Paracip 500", "user_id", asha, "user_email", "asha@shop.example");
         call("myproduct_list_add.php", "product_id", "2", "product_name", "Zincovit", "user_id", asha, "user_email", "asha@shop.example");
+        String other = otherCustomer();
+        call("myproduct_list_add.php", "product_id", "1", "product_name", "Paracip 500", "user_id", other, "user_email", "other@shop.example");
         searchBeforeTheList(MyProductList.class);
         MyProductList screen = start(MyProductList.class);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -218,12 +233,14 @@
         assertEquals("4", db().getAllcartProduct().get(0).getQuantity());
 
         // After deleting Paracip 500 under the "para" search, the list holds the one remaining
-        // product, Zincovit, and the server's list for her shrinks to one row.
+        // product, Zincovit, and the server's list for her shrinks to one row. The "para" search
+        // finds only her own Paracip 500, and the delete leaves the other customer's one row.
         type(screen, R.id.etSearch, "para");
         waitFor("the search", () -> count(list) == 1 && text(row(list, 0), R.id.name).equals("Paracip 500"));
         row(list, 0).findViewById(R.id.delete).performClick();
         waitFor("the removal", () -> count(list) == 1 && text(row(list, 0), R.id.name).equals("Zincovit"));
         assertEquals(1, rows("myproduct_list_userview.php", "user_id", asha).length());
+        assertEquals(1, rows("myproduct_list_userview.php", "user_id", other).length());
     }
 
     /**
@@ -324,20 +341,23 @@
 
     /**
      * Seeds three orders: orders 1 and 2 are marked done, and only order 1 also gets dispatch
-     * details, which gives one order in each state.
+     * details, which gives one order in each state. A second customer then places order 4, the
+     * newest on the server, which must stay out of the first customer's history.
      */
     @Test
     public void orderHistoryColoursAndDispatchDetail() throws Exception {
         for (String note : new String[]{"first", "second", "third"}) {
             order(asha, "asha@shop.example", "Asha", TODAY, note, "Paracip 500", "1");
         }
+        order(otherCustomer(), "other@shop.example", "Other", TODAY, "elsewhere", "Zincovit", "2");
         call("order_done.php", "order_id", "1", "status", "1");
         call("order_done.php", "order_id", "2", "status", "1");
         call("ins_dispatch.php", "order_id", "1", "party_name", "Asha", "cases", "2", "dispatch_date", TODAY, "invoice_no", "INV-1",
                 "lr_no", "LR-5", "transport", "Navrang Roadways", "topay_paid", "To Pay", "amount", "150", "invoice_amount", "900");
-        // The list shows the newest order first, so row i is order 3 - i. Row 0 (order 3, not
-        // done) keeps windowBackground, row 1 (order 2, done only) is half done, and row 2 (order
-        // 1, done and dispatched) is fully done.
+        // The list shows the newest order first, so row i is order 3 - i; the other customer's
+        // order 4 is newer still and must not appear at all. Row 0 (order 3, not done) keeps
+        // windowBackground, row 1 (order 2, done only) is half done, and row 2 (order 1, done and
+        // dispatched) is fully done.
         OrderHistory_User screen = start(OrderHistory_User.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         waitFor("the orders", () -> count(list) == 3);
@@ -367,6 +387,9 @@
     public void paymentsListAndAChequeAdded() throws Exception {
         call("payment_ins.php", "user_id", asha, "payment_mode", "Cash", "amount", "500", "date", "01-12-2026", "c_branch", "Patan", "c_area", "Bazar");
         call("payment_done.php", "payment_id", "1", "status", "1");
+        // A cash payment from a second customer becomes payment 2 on the server; it must not reach
+        // her list, which still waits for exactly one row.
+        call("payment_ins.php", "user_id", otherCustomer(), "payment_mode", "Cash", "amount", "700", "date", "02-12-2026", "c_branch", "Unjha", "c_area", "Ganj");
         Payment_User screen = start(Payment_User.class);
         final ListView list = (ListView) screen.findViewById(R.id.list);
         waitFor("the payments", () -> count(list) == 1);
@@ -536,6 +559,11 @@
     public void orderBookDetailAddMedicalAndBookAnOrder() throws Exception {
         call("distrubutor_medical_ins.php", "user_id", asha, "medical_name", "Shiv Medical", "medical_center", "Patan");
         call("distributor_order.php", "user_id", asha, "medical_name", "Shiv Medical", "note", "monthly", "p_name[0]", "Zincovit", "p_qty[0]", "5");
+        // A second customer has her own medical and booked order; neither may show in the first
+        // customer's order book or among her medicals.
+        String other = otherCustomer();
+        call("distrubutor_medical_ins.php", "user_id", other, "medical_name", "Ganesh Medical", "medical_center", "Unjha");
+        call("distributor_order.php", "user_id", other, "medical_name", "Ganesh Medical", "note", "weekly", "p_name[0]", "Paracip 500", "p_qty[0]", "8");
         ActivityController<OrderBook_User> bookScreen = Robolectric.buildActivity(OrderBook_User.class).setup();
         final OrderBook_User book = bookScreen.get();
         final ListView entries = (ListView) book.findViewById(R.id.list);
@@ -567,6 +595,9 @@
         final Spinner medicals = (Spinner) add.findViewById(R.id.spin);
         final ListView catalogue = (ListView) add.findViewById(R.id.listOrderBook);
         waitFor("medicals and products", () -> medicals.getAdapter() != null && count(catalogue) == 2);
+        // Only her own Shiv Medical is offered before the dialog; the other customer's Ganesh
+        // Medical is not.
+        assertEquals(1, medicals.getAdapter().getCount());
         click(add, R.id.ivadd);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et1)).setText("Om Chemist");
@@ -624,17 +655,22 @@
 
     /**
      * Seeds one inbox message addressed by firm and address, one notification sent to her id, and
-     * one order message sent to Admin.
+     * one order message sent to Admin. A second customer gets an inbox message addressed by her
+     * own firm and address and a notification sent to her id, worded like the first customer's.
      */
     @Test
     public void inboxHoldsTheAdminsMessagesAndTheNotifications() throws Exception {
         call("msg_inbox.php", "msg", "Stock of Zincovit has arrived", "fname", "Asha Medical-Station Road", "flag", "notification");
         call("ins_msg_gcm.php", "msg", "Your goods are Dispatched.", "to", asha, "flag", "notification");
         call("ins_msg_gcm.php", "msg", "New Order Arrived", "to", "Admin", "flag", "order");
+        String other = otherCustomer();
+        call("msg_inbox.php", "msg", "Credit note issued", "fname", "Other Chemists-Market Yard", "flag", "notification");
+        call("ins_msg_gcm.php", "msg", "Your goods are Dispatched.", "to", other, "flag", "notification");
         MsgInbox_User screen = start(MsgInbox_User.class);
         final ListView list = (ListView) screen.findViewById(R.id.list);
         // She sees two messages, her own notification first and then the inbox message; the
-        // Admin's order message is left out. Each item is the message, a line break and the date.
+        // Admin's order message is left out, and so are both messages meant for the other
+        // customer. Each item is the message, a line break and the date.
         waitFor("the messages", () -> count(list) == 2);
         assertEquals("Your goods are Dispatched.\n" + TODAY, list.getAdapter().getItem(0));
         assertEquals("Stock of Zincovit has arrived\n" + TODAY, list.getAdapter().getItem(1));
